When several plan data documents that share the same forecast version are audited together, the end-of-audit handling treats each document on its own. The same version is checked, logged and transferred once per document. That means duplicate sync log records and repeated task-based transfers of the same version. If the check fails, the status transfer also runs repeatedly.

The transfer works on a whole version, so each distinct version in an audit batch should be handled exactly once, in the order it first appears. The outcome per version should not change, and documents without a version should still be skipped.

Today `endOperationTransaction` loops over the audited documents. For each one it reads the version number as text from `fcvrnnum.number` and the referenced object from `fcvrnnum`, and skips the document if the object is null. It then asks `PlanDataToFcDataTranUtil.checkSyncStatusPlanData` about the version number. If the check fails, it calls `tranPlanDataToFcDataStatus(version)` and moves on. Otherwise it builds a `mds_syncplanlog` record for the version, saves it, and starts `tranPlanDataToFcDataByTask` with the version text and the new log's key. Every step takes the version as its only input from the document. Nothing document-specific reaches the transfer.

That is the weakness. The work is per version, but the loop is per document. Audit is registered on `mds_mdsplandata`, and a batch audit can easily include several plan data documents under one forecast version.

Take three documents, A and C on version V1 and B on V2, where both versions pass the check. The current lines create and save three log records: V1, V2, V1. They start three transfer tasks, two of them for V1 with different log keys, so the V1 data moves twice. If V1 fails the check instead, `tranPlanDataToFcDataStatus("V1")` runs twice. With the new shape, the same batch gives one log and one task for V1, then one log and one task for V2, in that order.

I split the method into two phases. The first phase collects the distinct versions into a `LinkedHashMap` keyed by the version text from `fcvrnnum.number`, with the referenced object as the value. The second phase handles each entry once through a private method that holds today's per-document body almost unchanged. The insertion-ordered map keeps versions in first-seen order, so processing order only changes by dropping repeats.

I key on the text from `fcvrnnum.number` rather than on `versionobj.getString("number")` because that text is what both transfer calls receive. Keeping it as the key means the argument passed to the transfer is exactly what it is today for the first document of each version. The check still uses `versionobj.getString("number")` as before. The first object seen for a version is the one kept. Later documents on the same version refer to the same version, so which object is kept should make no difference to the log's `version` field.

I considered two alternatives. One is a `Set` of already-handled version numbers inside the existing loop. That works, but the loop would mix collecting, checking, logging and transferring in one body, and the log construction would stay inline. The other is to create all logs first, save them in one call, and then start all tasks. That changes when each task starts relative to the other versions' saves, and the request is about duplicates, not batching. So I keep save-then-start per version, exactly as now. The comment explaining why the log is saved before the transfer call stays true and moves with it.

The log construction moves into its own small method next to `ormCreate`. It returns an unsaved record with the same fields as today: version, direction "A", status "C", enable 1, the current user as creator, and the current time. This keeps the sync method short, and the `ormCreate` helper remains in use.

Edge cases. A document whose `fcvrnnum` object is null is still skipped, now during collection, with the same comment. An empty batch yields an empty map and does nothing. A batch where every document shares one version now produces one log and one transfer, where today it produces as many as there are documents. A null version text paired with a non-null object would become a null key in the map. That is still one entry and is passed on as today, though such data is probably not possible. `beforeExecuteOperationTransaction` and `onPreparePropertys` are untouched, so clearing other data per document and the loaded fields stay the same.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. The file header describes each document's version being checked, so it has to say that distinct versions are collected and each is handled once.

A test should audit two documents on the same version that passes the check, and assert that exactly one `mds_syncplanlog` record exists for that version afterwards. It should audit a mixed batch like A/V1, B/V2, C/V1 and assert two logs whose creation order is V1 then V2. It should also confirm that a failing check triggers the status transfer once per version, and that a document without a version still causes no log.

@@ -1,12 +1,15 @@
 /*
  * Audit plugin that passes plan data on to forecast data. Before the transaction each document's
- * other data is cleared through the helper. At the end, each document's version is checked for
- * sync status: if the check fails only the status is transferred, otherwise a sync log record is
- * created and saved and a task-based transfer is started with that log's key.
+ * other data is cleared through the helper. At the end, the distinct versions referenced by the
+ * documents are collected and each is handled once: if its sync check fails only the status is
+ * transferred, otherwise a sync log record is created and saved and a task-based transfer is
+ * started with that log's key.
  */
 package kd.mmc.mds.opplugin;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +43,19 @@
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		DynamicObject[] dataEntities = e.getDataEntities();
+		// Several audited documents may share a version; the transfer works on the whole version,
+		// so each version is handled once, in the order it first appears.
+		Map<String, DynamicObject> versions = collectVersions(dataEntities);
+		for (Map.Entry<String, DynamicObject> entry : versions.entrySet()) {
+			syncVersion(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Collects the distinct versions referenced by the documents, keyed by version number.
+	 */
+	private Map<String, DynamicObject> collectVersions(DynamicObject[] dataEntities) {
+		Map<String, DynamicObject> versions = new LinkedHashMap<>();
 		for (DynamicObject obj : dataEntities ) {
 			String version = obj.getString("fcvrnnum.number");
 			// The same version appears twice: its number as text for the transfer calls and the
@@ -49,24 +65,28 @@
 			if (versionobj == null) {
 				continue;
 			}
-			// When the check returns false only the forecast status follows the plan and the
-			// document is skipped; when true the full transfer below runs.
-			if (!PlanDataToFcDataTranUtil.checkSyncStatusPlanData(versionobj.getString("number"))){
-				PlanDataToFcDataTranUtil.tranPlanDataToFcDataStatus(version);
-				continue;
+			if (!versions.containsKey(version)) {
+				versions.put(version, versionobj);
 			}
-			DynamicObject objlog = ormCreate("mds_syncplanlog");
-			objlog.set("version", versionobj);
-			objlog.set("direction", "A");
-			objlog.set("status", "C");
-			objlog.set("enable", 1);
-			objlog.set("creator", RequestContext.get().getCurrUserId());
-			objlog.set("createtime", Calendar.getInstance().getTime());
-			// The log is saved before the transfer call so that getPkValue returns the key the
-			// transfer task receives.
-			SaveServiceHelper.save(new DynamicObject[]{objlog});
-			PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask(version, objlog.getPkValue());
 		}
+		return versions;
+	}
+
+	/**
+	 * Passes one version on to forecast data, either its status only or a full logged transfer.
+	 */
+	private void syncVersion(String version, DynamicObject versionobj) {
+		// When the check returns false only the forecast status follows the plan and the
+		// version is skipped; when true the full transfer below runs.
+		if (!PlanDataToFcDataTranUtil.checkSyncStatusPlanData(versionobj.getString("number"))){
+			PlanDataToFcDataTranUtil.tranPlanDataToFcDataStatus(version);
+			return;
+		}
+		DynamicObject objlog = createSyncLog(versionobj);
+		// The log is saved before the transfer call so that getPkValue returns the key the
+		// transfer task receives.
+		SaveServiceHelper.save(new DynamicObject[]{objlog});
+		PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask(version, objlog.getPkValue());
 	}
 
 	/**
@@ -74,6 +94,20 @@
 	 */
 	private DynamicObject ormCreate(String entityName) {
 		return ORM.create().newDynamicObject(entityName);
+	}
+
+	/**
+	 * Returns a new, unsaved sync log record for the given version.
+	 */
+	private DynamicObject createSyncLog(DynamicObject versionobj) {
+		DynamicObject objlog = ormCreate("mds_syncplanlog");
+		objlog.set("version", versionobj);
+		objlog.set("direction", "A");
+		objlog.set("status", "C");
+		objlog.set("enable", 1);
+		objlog.set("creator", RequestContext.get().getCurrUserId());
+		objlog.set("createtime", Calendar.getInstance().getTime());
+		return objlog;
 	}
 
 	@Override
